When the next page of an audio album search fails to load, the list has nothing to say about it: the last row can only be an album or a spinner, so either the spinner keeps turning or it vanishes and the results look complete. Let a screen end the list with a tappable row carrying its own text after a failed load. A tap should bring the spinner back and tell the screen to load again, once per failure. The row must never end up between albums or be reported as an album tap. Screens that do not use it should see no change.

The adapter keeps one list of objects and knows two kinds of entry: null, which is the spinner, and everything else, which is an album. getItemViewType is a single ternary on that null test, and the two constants are 0 for an album and 1 for the loader. That covers a page that is on its way and a page that has arrived. It leaves a third outcome, a page that did not arrive, with no form on the screen.

The consequence is easy to follow with ten albums loaded. The screen calls addLoader, the null goes in at index 10, and getItemViewType(10) gives 1. If the request then fails, the caller can leave the spinner turning for a load that is over, or call removeLoader, after which the list is ten albums with no hint that more exist. AapAlbumSearchFragment decides whether to load further from getPagination().getNext(), so the adapter is still holding a next page that the user has no obvious way to ask for again.

A caller cannot work around this from outside. getItems hands out the mutable list, but any non-null object put there gets type 0, is inflated as an album row and then hits the cast to NewsFeedItem when it is bound. A string at index 10 would therefore end in a ClassCastException. The third kind of row has to be known to the adapter itself.

I add it as an entry in the same list, a small private RetryRow that carries the text to show, with a view type of its own, 2. The alternative is a boolean or a message field beside the list, with getItemCount adding one when it is set. That would make two sources of truth for positions, and the spinner already lives in the list. It would also survive the getItems().clear() that the fragment performs, so an old failure could reappear under new results. As an entry, the row goes when the list is cleared.

The rule I want to keep is that there is at most one extra entry and that it is last. So addRetry looks at the final entry: if it is the spinner or an earlier retry row it is overwritten in place with notifyItemChanged, otherwise the row is appended with notifyItemInserted. This means the caller may remove the spinner first or not, and the outcome is the same. With ten albums and the spinner, addRetry leaves eleven entries and getItemViewType(10) goes from 1 to 2. With ten albums and no spinner, the list grows from ten to eleven and the answer is again 2.

addLoader needs the reverse step. Its present test only asks whether the last entry is non-null, and a retry row is non-null, so unchanged it would put a spinner underneath the failure text. I make it check for a retry row first and turn that entry into null. In the ten album case the count stays at eleven and position 10 changes type from 2 to 1. When the last entry is an album, a null, or there is none, the code that runs is the one that runs now.

updateList has a similar hole. It appends at the end, so if a page arrives while the retry row is still there, five new albums would land at indices 11 to 15 with the failure text stuck at 10. Removing the row before addAll puts them at 10 to 14 instead, fifteen entries in all. No separate notification is needed for the removal, because the method finishes with notifyDataSetChanged. I leave a null at the end alone here, since taking the spinner away is something the fragment already does through removeLoader.

For the tap I prefer a new listener interface over another method on OnItemClickListener. The fragment implements that interface, and an extra abstract method would stop it compiling. Reusing onItemClick with the row's position would be worse, because the fragment casts the entry at that position to NewsFeedItem. With its own listener, the retry row never goes through the album path, and a screen that sets no retry listener keeps working as it does today.

The tap handler swaps the row for the spinner before it calls the listener. That way the user gets feedback even if the screen forgets to call addLoader, and if the screen does call it, the existing check finds the null and adds nothing. It also answers the double tap: the handler only acts while the list still ends with a retry row, so a second tap on the old view during the change animation finds a null there and is ignored. I check the list and not the holder's adapter position, because a view that is animating out may still report one. With no listener set the tap does nothing at all, since a spinner that nobody is feeding would be a fresh version of the same problem.

The text comes from the caller as a CharSequence. I know of no string resource that I can safely assume exists for this, and the screen is better placed to say whether the network or something else is at fault. The view is a plain TextView built in code, in the same manner as the ProgressBar for the spinner, so no layout file is needed. It takes the full width, centres its text, uses the feeds_card_text colour that the album titles already get, and has 16 dp of padding so that it is a reasonable touch target.

Binding gets its own branch ahead of the ShowRowHolder check. Without it the retry holder would fall into the early return meant for the spinner and stay blank. The message has to be set at bind time and not at creation, because a recycled holder may be reused for a later failure with different text. The comments that describe the list as albums plus a null also have to mention the new entry.

One thing remains for callers to bear in mind: the retry row counts in getItems().size(), exactly as the spinner does. The fragment compares that size with 0 and with 8, so if it adopts the row for a failed first page, its empty check will probably need to run before addRetry. An empty list accepts the row, matching how addLoader treats an empty list, and nothing shifts for a screen that never calls addRetry.

A test should pin down the sequences more than the single calls: spinner then retry leaves one extra entry of type 2; retry then addLoader leaves one of type 1; retry then updateList leaves only albums, in order; two calls to addRetry leave one row with the second text. For the tap, it should check that the listener is called once for two quick clicks, that the list then ends with null, and that without a listener the row stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with one list in which album items and a single null entry share positions,
- * and the view type is read from whether the entry is null. Pages arrive through updateList, and
+ * Backs a RecyclerView with one list in which album items share positions with at most one extra
+ * entry at the end: null for the spinner, or a RetryRow after a load that failed. The view type is
+ * read from the kind of entry. Pages arrive through updateList, and
  * the spinner is appended and taken away around each load. The pagination object is only stored
  * here, for the caller to read back when it asks for the next page.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * The albums an audio search found, page after page; while the next page loads the last row is a
- * spinner (addLoader). A tap on an album goes to the listener with its position.
+ * spinner (addLoader), and after a failed load it can be a row to try again (addRetry). A tap on
+ * an album goes to the listener with its position.
  */
 public class AapSearchAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,18 +36,37 @@
         void onItemClick(View view, int position);
     }
 
+    /** Told that the user wants the failed page loaded again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
-     * View types returned by getItemViewType: a null entry maps to TYPE_LOADER, anything else to
-     * TYPE_ALBUM.
+     * View types returned by getItemViewType: a null entry maps to TYPE_LOADER, a RetryRow to
+     * TYPE_RETRY, anything else to TYPE_ALBUM.
      */
     private static final int TYPE_ALBUM = 0;
     private static final int TYPE_LOADER = 1;
+    private static final int TYPE_RETRY = 2;
+
+    /** Padding around the text of the retry row, in dp. */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /** The entry behind the retry row, with the text it shows. */
+    private static final class RetryRow {
+        final CharSequence message;
+
+        RetryRow(CharSequence message) {
+            this.message = message;
+        }
+    }
 
     private final Activity activity;
-    /** the albums, and null for the spinner row */
+    /** the albums, then null for the spinner row or a RetryRow for the retry row */
     private final List<Object> items = new ArrayList<>();
     private NewsFeedPagination pagination;
     private OnItemClickListener itemClickListener;
+    private OnRetryListener retryListener;
 
     public AapSearchAlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +76,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public List<Object> getItems() {
         return items;
     }
@@ -66,14 +92,43 @@
         this.pagination = pagination;
     }
 
-    /** Adds a page of albums. */
+    /** Adds a page of albums; a retry row is dropped so that it never sits between albums. */
     public void updateList(List<NewsFeedItem> albums) {
+        if (endsWithRetry()) {
+            items.remove(items.size() - 1);
+        }
         items.addAll(albums);
         notifyDataSetChanged();
     }
 
-    /** The spinner row at the end, while the next page loads. */
+    /**
+     * A row with the given text at the end, after the next page failed to load. It takes the place
+     * of the spinner or of an earlier retry row. A tap on it brings the spinner back and goes to
+     * the retry listener.
+     */
+    public void addRetry(CharSequence message) {
+        RetryRow row = new RetryRow(message);
+        int last = items.size() - 1;
+        if (endsWithRetry() || (last >= 0 && items.get(last) == null)) {
+            items.set(last, row);
+            notifyItemChanged(last);
+        } else {
+            items.add(row);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private boolean endsWithRetry() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof RetryRow;
+    }
+
+    /** The spinner row at the end, while the next page loads; it replaces a retry row. */
     public void addLoader() {
+        if (endsWithRetry()) {
+            items.set(items.size() - 1, null);
+            notifyItemChanged(items.size() - 1);
+            return;
+        }
         // A null at the end means the spinner is already there, so repeated calls leave at most
         // one; an empty list still gets it.
         if (items.isEmpty() || items.get(items.size() - 1) != null) {
@@ -93,7 +148,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? TYPE_LOADER : TYPE_ALBUM;
+        Object item = items.get(position);
+        if (item == null) {
+            return TYPE_LOADER;
+        }
+        return item instanceof RetryRow ? TYPE_RETRY : TYPE_ALBUM;
     }
 
     @NonNull
@@ -105,11 +164,34 @@
             return new RecyclerView.ViewHolder(new ProgressBar(activity)) {
             };
         }
+        if (viewType == TYPE_RETRY) {
+            TextView text = new TextView(activity);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(RETRY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            text.setTextColor(activity.getResources().getColor(R.color.feeds_card_text));
+            text.setOnClickListener(v -> {
+                // The first tap turns the row into the spinner, so a second one on the view that
+                // is animating out finds no retry row and is ignored.
+                if (retryListener != null && endsWithRetry()) {
+                    addLoader();
+                    retryListener.onRetry();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
         return new ShowRowHolder(LayoutInflater.from(activity).inflate(R.layout.item_show, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_RETRY) {
+            ((TextView) holder.itemView).setText(((RetryRow) items.get(position)).message);
+            return;
+        }
         // The spinner row has nothing to bind.
         if (!(holder instanceof ShowRowHolder)) {
             return;
